The random split always caps each amount at twice the truncated average. Callers with their own per-amount ceiling, such as "no single packet above 60", have no way to ask for one. Even with the built-in cap, a run can draw early amounts so low that the remainder no longer fits under the cap for the packets left, and the run then fails. I want callers to be able to pass a maximum amount. I want impossible caps rejected up front with an empty list. Runs should steer clear of that dead end so that a tighter cap actually yields splits.

The existing three-argument call keeps its default cap. Its only visible difference is in the degenerate case where the average is below 1 and the minimum is 0. That case used to throw and now returns an empty list.

Today randomAlgorithm1 takes a count, a total and a minimum. It derives its own upper bound as `(int) ave * 2`, so 160 over 3 gives 53.33 and a max of 106. That bound serves three purposes. It is the top of the upper band when the running offset is negative. It is the acceptance test `amount <= max` for every drawn amount. It is also the check on the last amount, which simply takes whatever is left. None of this can be set by the caller, even though a per-packet ceiling is an ordinary product rule.

Letting the caller supply the cap is not enough by itself, because the loop only looks downward. The overflow helper asks whether the remainder can still give each later packet minAmount. Nothing asks whether the remainder can still be held by the later packets at max each. Take a cap of 60 on 160 over 3 with minimum 30. The first draw comes from the lower band, 30 up to 52, say 35, leaving 125. The second comes from the upper band, 54 up to 59, because nextInt(60) never reaches 60. That leaves 66 to 71 for the last packet, which is always above 60, so the run logs an error and returns an empty list. With the default cap the same blind spot exists in principle. It is just much harder to hit.

So the change has two parts. First, a four-argument randomAlgorithm1 that takes maxAmount and uses it wherever max is used now. The existing three-argument method computes the same default cap as today and delegates, so callers passing three arguments keep their cap. Second, a mirror of overflow, which I will call exceedsCap. It checks whether the remainder after the current draw is more than max times the packets still to come. When it is, the current amount is raised to exactly `redPacketAmount - max * (redPacketNum - 1)`, the smallest value that lets the rest fit.

I considered clamping the upper band or retrying the whole split on failure instead. Clamping the band does not address the real cause, which is the accumulated remainder rather than any single draw. Retrying hides the dead end behind repeated random runs with no bound on how many are needed. The ceiling fix is cheap, deterministic and symmetric with the existing overflow fallback, so it sits naturally right after it.

The ordering of the two fallbacks matters. The overflow fallback can set the amount back to singleMin, which may in turn leave too much behind. Running the ceiling check after it means the last word belongs to the check that protects max. Raising the amount never reintroduces an overflow. After the raise the remainder is exactly max times the later count, which is at least minAmount times that count whenever max is at least minAmount. The up-front check guarantees that, as I explain below.

The raised amount also passes the existing `amount <= max` test. It stays within max as long as the remainder before the draw was at most max times the current count. That holds at the start because of the new up-front check, and each accepted step preserves it. By induction the final remainder can no longer exceed max. It can still fall below minAmount if the overflow fallback could not save the run, so the comment on the last-amount branch has to say exactly that instead of vaguely warning about "the bounds". I keep the `redPacketAmount > max` test there anyway; it costs nothing.

The up-front check rejects a cap that cannot hold the total at all: `(long) redPacketNum * maxAmount < redPacketAmount` returns an empty list, just as the existing minimum check does. The multiplication is widened to long so that a generous cap such as Integer.MAX_VALUE does not wrap. The helper widens the same way. The raise computes `max * (redPacketNum - 1)` in long and casts back; the result lies between the old remainder and the current amount range, so it fits an int. A cap below minAmount needs no separate rule. In that case count times cap is below count times minimum, which the minimum check already holds to at most the total, so the cap check rejects it.

For the default cap the new up-front check is harmless whenever the average is at least 1, because the floor of a number that is at least 1 is at least half of it. So `(int) ave * 2 * num >= amount`. The only default-path case it catches is an average below 1. Then max is 0, and the existing minimum check only lets such a call through with minAmount 0. Today that call reaches `random.nextInt((int) ave)` with 0 and throws IllegalArgumentException. It now returns an empty list, and I say so in the task because a caller could notice it.

For existing three-argument callers the ceiling check fires only on runs that were already doomed. If the remainder exceeds max times the later count, some later packet must exceed max, so the run ends in the empty list no matter what. Every split that succeeds today can still come out. Some runs that failed now succeed instead. The (3, 80, 30) call still fails the minimum check and returns empty. The (100, 150, 1) call gets a max of 2, passes the cap check with 200 against 150, and still yields 100 amounts. The 160/3/30 sample in main has a cap of 106. Its ceiling check cannot trigger, since the second draw is at least 54 from the upper band or is the balancing lower draw.

Under the new lines the cap-60 example runs like this. The first draw of 35 leaves 125, which exceeds 120, so the amount becomes 40. The offset goes to about -13.33, so the second draw comes from the upper band 54 to 59. Any such value leaves more than 60, so it is raised to 60, and the last packet takes 60. The result is 40, 60, 60, summing to 160 with every amount between 30 and 60. If the first draw is 52 instead, the remainder of 108 is under 120 and nothing changes there. The second draw then leaves 49 to 54 for the last packet, all within bounds.

A test should pin down several things. The four-argument call with a cap of 60 on 160 over 3 with minimum 30 returns three amounts, each from 30 to 60, summing to 160. It should do so across many repetitions, not just once. A cap of 53 on that total returns empty because 159 is under 160. The default three-argument call keeps its current behaviour on the existing cases. The class header comment needs to describe the cap as caller-supplied with twice the truncated average as the default, and to mention the new remainder check next to overflow.

@@ -1,9 +1,10 @@
 /*
  * Splits an integer total into a given number of random integer amounts, each at least minAmount
- * and at most twice the truncated average, summing exactly to the total, or returns an empty list
- * when that cannot be met. randomAlgorithm1 draws each amount from a band picked by the running
- * deviation from the average, and overflow checks that enough remains for the later minimums; main
- * only prints one sample split and its timing.
+ * and at most a cap, summing exactly to the total, or returns an empty list when that cannot be
+ * met. The cap is twice the truncated average unless the caller passes maxAmount. randomAlgorithm1
+ * draws each amount from a band picked by the running deviation from the average, overflow checks
+ * that enough remains for the later minimums and exceedsCap that the later amounts can still hold
+ * the rest at the cap; main only prints one sample split and its timing.
  */
 package cn.com.talrevex.kjy.base.api.utils;
 
@@ -55,18 +56,39 @@
 	 * @return 金额list，分配失败时为空
 	 */
 	public static List<Integer> randomAlgorithm1(int redPacketNum, int redPacketAmount, int minAmount) {
+		// max casts before multiplying: 160 over 3 gives ave 53.33 and max 53*2 = 106.
+		double ave = (double) redPacketAmount / redPacketNum;
+		// 限制最大值为2倍平均值
+		int max = (int) ave * 2;
+		return randomAlgorithm1(redPacketNum, redPacketAmount, minAmount, max);
+	}
+
+	/**
+	 * 分金算法一，由调用方指定单个红包最大金额
+	 *
+	 * @param redPacketNum 红包个数
+	 * @param redPacketAmount 红包总金额
+	 * @param minAmount 最小金额
+	 * @param maxAmount 最大金额
+	 * @return 金额list，分配失败时为空
+	 */
+	public static List<Integer> randomAlgorithm1(int redPacketNum, int redPacketAmount, int minAmount, int maxAmount) {
 
 		// 最小值不超过平均值
 		if (redPacketNum * minAmount > redPacketAmount) {
 			return Collections.emptyList();
 		}
 
+		// 最大值不足以分完总金额
+		if ((long) redPacketNum * maxAmount < redPacketAmount) {
+			return Collections.emptyList();
+		}
+
 		List<Integer> result = new ArrayList<>();
 
-		// max below casts before multiplying: 160 over 3 gives ave 53.33 and max 53*2 = 106.
 		double ave = (double) redPacketAmount / redPacketNum;
-		// 限制最大值为2倍平均值
-		int max = (int) ave * 2;
+		// 单个红包最大值
+		int max = maxAmount;
 
 		// Running sum of (amount - ave); below zero means earlier amounts ran low, so the next
 		// draw comes from the upper band.
@@ -79,8 +101,9 @@
 
 		while (redPacketNum > 0) {
 			if (redPacketNum == 1) {
-				// The last amount takes the remainder, so the sum matches the total; it may still
-				// break the bounds and void the result.
+				// The last amount takes the remainder, so the sum matches the total. The ceiling check
+				// on earlier amounts keeps it at or under max, but it may still fall under minAmount
+				// and void the result.
 				result.add(redPacketAmount);
 				totalAmount += redPacketAmount;
 				if (redPacketAmount > max || redPacketAmount < minAmount) {
@@ -107,6 +130,12 @@
 			// is used instead.
 			if (overflow(redPacketAmount - amount, redPacketNum - 1, minAmount)) {
 				amount = singleMin;
+			}
+
+			// If the remainder would exceed what the later amounts can hold at max each, take just
+			// enough now that the rest fits; otherwise the run would end with a last amount above max.
+			if (exceedsCap(redPacketAmount - amount, redPacketNum - 1, max)) {
+				amount = (int) (redPacketAmount - (long) max * (redPacketNum - 1));
 			}
 
 			if (amount <= max && amount >= minAmount) {
@@ -144,4 +173,17 @@
 		return surplusTotalAmount < needTotalAmount;
 	}
 
+	/**
+	 * 剩余金额是否已经超出剩余个数按最大金额可容纳的上限
+	 *
+	 * @param surplusTotalAmount 剩余红包金额
+	 * @param surplusTotalNum 剩余个数
+	 * @param maxAmount 最大金额
+	 * @return 超出时返回 true
+	 */
+	private static boolean exceedsCap(int surplusTotalAmount, int surplusTotalNum, int maxAmount) {
+		long capTotalAmount = (long) maxAmount * surplusTotalNum;
+		return surplusTotalAmount > capTotalAmount;
+	}
+
 }
